Every caller that fills in a bottom navigation item has to handle the two labels by hand. The title must be written into both the large and the small label. Switching between the checked and unchecked look means setting visibility on each label separately. If either step is missed, the wrong text shows or both labels appear at once. The binding should let callers set the item's title, from text or from a string resource, in a single call. It should also let them mark the item checked or unchecked, so both labels and the icon stay consistent.

This binding holds three views from the bottom navigation item layout: `icon`, `largeLabel` and `smallLabel`. It exposes them as public final fields and does nothing else with them. `inflate` attaches the layout to the caller's parent and `bind` finds the three children, throwing a NullPointerException for the first one missing. Once the binding exists, all behaviour is left to the caller.

The layout carries one title in two TextViews, and only one of them is meant to show at a time. Nothing in the binding expresses either rule. Every caller has to call `setText` on both labels with the same value. To switch state, a caller needs two `setVisibility` calls with opposite values. If a caller updates the title in only one label, the item shows a stale title the next time it changes state. If a caller makes one label visible without hiding the other, both titles draw on top of each other. These rules belong to this layout, so the binding is the natural place to state them once.

I want two small groups of instance methods. `setLabel` writes the same title to both labels, in one version taking a nullable CharSequence and one taking a string resource id. `setChecked(boolean)` shows `largeLabel` and hides `smallLabel` when checked, and does the reverse when unchecked. Both use only the fields the binding already holds. They need no change to `inflate`, `bind` or the constructor, so `getRoot` still returns the caller's container and `bind` still fails in the same order with the same message.

I considered other shapes. One is a helper that hides a label by setting it to GONE. With GONE, the item's height changes between states whenever the two labels differ in text size, and the surrounding bar would move. INVISIBLE keeps the hidden label's space, so the item keeps its size when the state flips. Another option is to set the selected state on `getRoot()` and let it reach the children. But the root here is the caller's own container, as the header comment says, and changing state on that container could reach views the binding does not own. So I set the selected state on `icon`, `largeLabel` and `smallLabel` directly. Any colour selectors in the layout then follow the checked item, and nothing outside the binding is touched.

For the title, the CharSequence version takes `@Nullable` because `TextView.setText(null)` is valid and clears the text. That gives callers a direct way to clear both labels. The resource version is marked `@StringRes`. Passing an id that does not resolve makes `setText(int)` throw a Resources.NotFoundException from the first label, before the second one is written. That failure is loud, and it matches what a caller gets today when calling `setText` with a bad id. Both annotations need imports next to the existing `NonNull` import. Both come from androidx.annotation, which the file already depends on.

For example, take a binding right after `bind` has succeeded. Today, showing the title "Home" in the checked state takes seven calls: two `setText("Home")` calls, `largeLabel.setVisibility(View.VISIBLE)`, `smallLabel.setVisibility(View.INVISIBLE)` and three selected-state updates. If the caller forgets the fourth call, both labels are visible and "Home" draws twice. With the new methods the caller writes `setLabel("Home")` and `setChecked(true)`. The result is `largeLabel` text "Home" and VISIBLE, `smallLabel` text "Home" and INVISIBLE, and all three views selected.

The reverse case works the same way. `setChecked(false)` on that item leaves both labels' text as "Home". It sets `largeLabel` to INVISIBLE, `smallLabel` to VISIBLE and all three views to unselected. Calling `setChecked` twice with the same value is harmless, because each call sets absolute values instead of toggling. That matters for callers that re-apply state on every adapter or menu refresh.

`setChecked` does not record the state, and there is no getter. A freshly bound item has whatever visibility the layout XML gives it, and a stored boolean would be wrong until the first `setChecked` call. Callers that need the checked state probably keep it in their menu model already. Reading it back from label visibility would tie the answer to the XML defaults.

The header comment describes everything the class offers, so it must also mention the two new methods. I add one sentence there and put a short line comment above each new method, in the same `//` style the file uses elsewhere. The existing comments about `inflate` attaching to `parent` and about the missing-id break stay true, since those paths are unchanged.

Tests should check that `setLabel` leaves both labels with equal text for a CharSequence, for null and for a valid resource id. They should check that `setChecked(true)` and `setChecked(false)` produce exactly the opposite visibility pairs VISIBLE/INVISIBLE and INVISIBLE/VISIBLE, never GONE. They should check that the selected state of `icon`, `largeLabel` and `smallLabel` follows the argument while the root's selected state stays as it was. One more case should confirm that repeated calls with the same value leave the views unchanged.

@@ -3,7 +3,8 @@
  * caller's container. Unlike the other bindings here, inflate requires a parent, always attaches
  * to it, and then binds the parent itself, so getRoot returns the caller's container typed only as
  * View. bind searches that root for icon, largeLabel and smallLabel in that order and throws a
- * NullPointerException naming the first one missing.
+ * NullPointerException naming the first one missing. setLabel writes the same title into both
+ * labels, and setChecked shows largeLabel for a checked item and smallLabel for an unchecked one.
  */
 package com.ixdavan.common.databinding;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -44,6 +47,20 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  // Writes the same title into both labels, so the item reads the same whichever label is
+  // showing. A null label clears both.
+  public void setLabel(@Nullable CharSequence label) {
+    largeLabel.setText(label);
+    smallLabel.setText(label);
+  }
+
+  // Same as setLabel(CharSequence), reading the title from a string resource. An id that does
+  // not resolve throws from the first label before the second one is written.
+  public void setLabel(@StringRes int labelRes) {
+    largeLabel.setText(labelRes);
+    smallLabel.setText(labelRes);
   }
 
   @NonNull
@@ -90,4 +107,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Shows largeLabel for a checked item and smallLabel for an unchecked one. The hidden label is
+  // made INVISIBLE rather than GONE so it keeps its space and the item does not change size when
+  // the state flips. Only the icon and the two labels take the selected state; the root is the
+  // caller's container and is left alone.
+  public void setChecked(boolean checked) {
+    largeLabel.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    smallLabel.setVisibility(checked ? View.INVISIBLE : View.VISIBLE);
+    icon.setSelected(checked);
+    largeLabel.setSelected(checked);
+    smallLabel.setSelected(checked);
+  }
 }
